Opening a course by its row in the 最新 list only copes with rows on the first two pages. If the row lies further down, the helper pulls up once and then clicks a position the list has not loaded. If the row is past the end of the list, it also clicks blindly. Either way the test fails far from the cause, at best after a five-second wait for a screen that never starts. Rows deeper in the list should load as far as needed. A row the list can never reach should fail at once, with a message naming the row.

Every test in this class, and the study and offline tests elsewhere, reaches its course through openCourse. That method finds the 最新 list, measures how many rows are loaded as getCount minus getFooterViewsCount, and pulls up once if the requested row is not among them. Then it calls performItemClick with the row as both position and id and waits up to 5000 ms for the next intent. The single if is the weak spot: one pull-up is assumed to be enough.

With ten rows per page, as the existing comment describes, row 11 works: 11 >= 10, one pull loads the second page, and position 11 is a real course. Row 25 does not work under the present lines. One pull brings the count to twenty, the if has already been passed, and the click goes to position 25, which is past the loaded rows. Row 20 would land on the footer. What the app's item listener does with such a position is not under this test's control. It probably either throws from its data list or starts nothing. If nothing starts, nextStarted gives up after its 5000 ms and the failure says nothing about the row. A row past the whole list, such as 1000, fails the same opaque way.

What I want is for the helper to pull up as many times as the row needs, and to stop with a clear AssertionError once a pull adds nothing. A pull that adds no rows means the list is exhausted, so another pull would only loop forever. Comparing the loaded count before and after each pull is the natural stop condition, and it needs no knowledge of page size or of how many courses the server holds.

I move this into a small private static helper next to openCourse instead of growing the if into a loop inline. openCourse then reads as find list, load through the row, click, take the screen, and the loop with its failure message has a place to carry the comment about footers. The helper takes the fragment, whose view is what Person.pullUp is given today, together with the ListView and the row. It throws Exception, as openCourse already does, so pullUp can be called exactly as it is now.

The loop relies on getCount reflecting the new rows as soon as pullUp returns. The present code already relies on this, because it clicks right after the single pull. The ListView's data set observer probably updates its item count when the adapter is notified, so the count read after each pull is the fresh one. I keep the same formula, getCount minus getFooterViewsCount, so a footer never counts as a loaded course.

The failure message names the row and the number of courses that were loaded when pulling stopped, for example "row 1000 lies past the 23 courses the 最新 list loads". That number is only illustrative, because the real count depends on the server. AssertionError is what JUnit reports as a failure, so a caller passing a bad row sees an ordinary test failure at the call, not an IndexOutOfBoundsException or a timeout somewhere later.

Callers passing rows that load today see no difference. For row 3 nothing is pulled, since 3 is below the loaded count. For row 11 exactly one pull happens, as now, and the loop ends because eleven is below twenty. The signature, the return value and the click are untouched, so the calls with rows 1, 2 and 3 from the study and offline tests behave as before.

A test should pin the new failure down. I add one that asks for row 1000, catches the AssertionError, and checks that the message starts with "row 1000 ". If openCourse returns instead, the test throws its own AssertionError. This assumes the stand-in server holds fewer than a thousand courses, which is safe for a fixture list. It also checks that the pulling ends instead of spinning. I would rather not add a test for a row on the third page, because I cannot be sure the fixture holds that many courses, and a test resting on a guess about data would be brittle.

Three comments must change with this. The class header says the tests check four things, and it gains the fifth: a row the list never loads is refused. The block comment inside openCourse that explains the single pull-up moves into the helper and is reworded for repeated pulls. The javadoc on openCourse gains a sentence saying it fails for a row the list cannot load.

One edge case needs thought: negative rows. A negative row is below any loaded count, so the loop does not run and the click happens as it does now. I leave that alone, since nobody passes one and the task is about rows that lie too far down, not about argument checking.

@@ -1,7 +1,8 @@
 /*
- * Opens courses from the 最新 list as a person does and checks four things: a course's brief and
- * directory, the exam entry and its history screen, writing and deleting a note, and posting and
- * answering a comment. Every test reaches its course through openCourse. openCourse uses
+ * Opens courses from the 最新 list as a person does and checks five things: a course's brief and
+ * directory, the exam entry and its history screen, writing and deleting a note, posting and
+ * answering a comment, and refusing a row the list never loads. Every test reaches its course
+ * through openCourse. openCourse uses
  * CourseListTest to reach the course fragment and CourseRun to take and build the screen the row
  * click starts. The w360dp-h1000dp qualifier runs each test on a 360 by 1000 dp screen.
  */
@@ -45,7 +46,10 @@
 		LmsStandIn.ensureStarted();
 	}
 
-	/** Opens the course of that row of the 最新 list as a person does; returns its detail screen. */
+	/**
+	 * Opens the course of that row of the 最新 list as a person does; returns its detail screen.
+	 * Fails with an AssertionError naming the row when the list cannot load that far.
+	 */
 	public static CourseDetailActivity openCourse(int row) throws Exception {
 		// The one-element array lets openCourses hand back the main screen it opened. It is not
 		// read afterwards here.
@@ -55,16 +59,28 @@
 		// The second page of the all-courses adapter is taken as the 最新 list.
 		AllCourseBFragment newest = (AllCourseBFragment) all.setAdapter().getFragments()[1];
 		ListView rows = (ListView) newest.getView().findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
-		// getCount includes footers, so the footer count is subtracted to get the loaded rows.
-		// When the row lies past them, pulling up loads more first: with 10 loaded rows and one
-		// footer, row 11 gives 11 >= 10 and triggers it.
-		if (row >= rows.getCount() - rows.getFooterViewsCount()) {
-			com.zalbetro.mlds.business.doc.Person.pullUp(newest.getView());
-		}
+		loadThrough(newest, rows, row);
 		// The click passes a null view and uses the row as both position and id.
 		rows.performItemClick(null, row, row);
 		Intent next = CourseRun.nextStarted(5000);
 		return CourseRun.open(next);
+	}
+
+	/** Pulls the list up until the row is loaded; fails once a pull loads no more rows. */
+	private static void loadThrough(AllCourseBFragment list, ListView rows, int row) throws Exception {
+		// getCount includes footers, so the footer count is subtracted to get the loaded rows.
+		// While the row lies past them, pulling up loads more: with 10 loaded rows and one footer,
+		// row 11 gives 11 >= 10 and one pull; row 25 needs a second pull after the 20th row.
+		int loaded = rows.getCount() - rows.getFooterViewsCount();
+		while (row >= loaded) {
+			com.zalbetro.mlds.business.doc.Person.pullUp(list.getView());
+			int now = rows.getCount() - rows.getFooterViewsCount();
+			// A pull that adds nothing means the list has ended, so the row can never be clicked.
+			if (now <= loaded) {
+				throw new AssertionError("row " + row + " lies past the " + now + " courses the 最新 list loads");
+			}
+			loaded = now;
+		}
 	}
 
 	@Test
@@ -189,4 +205,15 @@
 		assertEquals("", input.getText().toString());
 		assertTrue(CourseRun.texts(comment).contains("同意"));
 	}
+
+	@Test
+	public void aRowPastTheWholeListFailsAtOnceNamingTheRow() throws Exception {
+		try {
+			openCourse(1000);
+		} catch (AssertionError refused) {
+			assertTrue(refused.getMessage(), refused.getMessage().startsWith("row 1000 "));
+			return;
+		}
+		throw new AssertionError("openCourse(1000) opened a course");
+	}
 }
